The base alert dialog cannot control how it can be closed without a button. The back key, and often a tap outside the window, close every dialog silently. None of the button hooks runs, so a subclass never learns that the user walked away. That matters for the rating and promotion dialogs, which may want to record the outcome. It matters too for a dialog that should only close through a real choice.

Subclasses need three things:
- a way to make a dialog non-cancelable,
- a way to stop only the outside tap from closing it,
- an overridable hook that runs when the dialog is cancelled.

Dialogs that change nothing must keep today's behaviour.

Today both build variants create an AlertDialog.Builder, attach this object as the click listener for each button whose label is non-empty, call builder.create() and show the result. Nothing in either path touches cancellation. So the builder's defaults apply: the dialog is cancelable, and whether a touch outside cancels it is left to the theme. onClick only handles the three button codes and then dismisses. A dialog closed by the back key never reaches onClick, and none of onPositiveButtonListener, onNegativeButtonListener or onNeutralButtonListener runs.

Take a concrete case. A rating dialog has positive, negative and neutral labels set, and the user presses back. Under the present lines the window disappears and no hook fires. The subclass cannot tell a dismissal from a dialog that is still waiting. It also has no way to say "this one must be answered", because the builder it would need is local to build and build(View).

I want two boolean options on the base class, both defaulting to today's behaviour. The first is cancelable, true by default. When it is false, the builder is told setCancelable(false), and the back key no longer closes the dialog. The second is canceledOnTouchOutside, also true by default, where true means "leave it to the theme". Only when a subclass sets it to false does the created dialog get setCanceledOnTouchOutside(false). On top of that, I want a cancel hook, onCancelListener, named in the same style as the button hooks, with an empty default body.

To receive the cancel, the class also implements DialogInterface.OnCancelListener next to OnClickListener and registers itself through builder.setOnCancelListener(this). Implementing an extra interface is compatible for subclasses. The one subclass that overrides onClick and calls super.onClick keeps working unchanged. Its onClick signature is untouched, and button presses still go through dismiss, not cancel, so they never reach the new hook.

The options must be applied identically in both build variants. The two variants already duplicate the button logic, and I do not want a third copy of cancel handling drifting apart. So I route both through one private method, createAlertDialog(builder). It sets cancelable and the cancel listener on the builder, calls create, applies the outside-touch restriction to the result and returns it.

Each variant then assigns alertDialog from that method instead of from builder.create(). The rest of each variant stays as it is. The plain variant still shows right away. The custom-view variant still requests FEATURE_NO_TITLE when dialogTitle is empty, after create and before show, so the comment there stays accurate.

A subtle point is why setCanceledOnTouchOutside is only ever called with false. In the framework's Dialog, passing true there also switches cancelable back on if it was off. If I pushed the flag unconditionally, a dialog with setCancelable(false) and the default touch-outside value would quietly become cancelable again, which is the opposite of what the subclass asked for.

Calling it only with false avoids that interaction. It also keeps the theme's own choice for dialogs that never touch the option. When cancelable is false, the framework does not cancel on an outside touch anyway, so the combination needs no extra case.

The alternative of adding parameters to build() or build(View) is worse. Every subclass calls super.build(view) from display, and those calls must keep compiling and behaving as today. Setters match how the class is already configured: texts and button labels are all set through setters before display runs. So setCancelable and setCanceledOnTouchOutside follow the same pattern. I document that they must be called before display, because the values are read only while the dialog is built.

The cancel hook needs different wording from the button hooks. For buttons, the hook runs first and onClick dismisses afterwards, so the dialog is still showing during the hook. For a cancel, the framework dismisses the dialog itself as part of cancelling. onCancel therefore only forwards to onCancelListener and does not call alertDialog.dismiss() a second time.

I say in the comment that the hook should not expect the dialog to still be showing. That way a subclass does not try to read views from it the way it might in a button hook. I also note that buttons never trigger it, since that is the distinction subclasses care about.

Two walk-throughs check the behaviour. First, a subclass calls nothing new, and the user presses back. Under the present lines, the dialog closes and no hook runs. Under the new lines, cancelable is true, so setCancelable(true) is passed, which was already the builder default, and the dialog closes the same way. The difference is that onCancel now runs and calls onCancelListener, which is empty unless overridden. canceledOnTouchOutside is true, so setCanceledOnTouchOutside is never called and outside taps behave as before.

Second, a subclass calls setCancelable(false) before display, and the user presses back and then taps outside. Under the new lines, the builder receives setCancelable(false), so neither gesture closes the dialog. The flag for touching outside keeps its default of true, so no call is made that could turn cancelable back on. The user has to press one of the buttons, which reaches onClick as today.

A third variant is setCanceledOnTouchOutside(false) with cancelable left true. Back still cancels and fires the hook, but outside taps do nothing.

Edge cases are few. If a dialog has no buttons at all because every label is empty, setCancelable(false) would leave no way out. That is the subclass's responsibility, but the field comment states that only a button closes the dialog when cancelable is false, which makes the consequence clear.

Calling the setters after display has no effect on the dialog already showing, because the values are copied into the builder and dialog only during the build. If display is called again after a setter changes, the new dialog gets the new values.

Beyond the class itself, the header comment needs a sentence on cancelling. Today it only describes buttons and onClick, and it would become incomplete. Nothing else in the file changes meaning. The alertDialog field is still set by each build call, and the dismiss comment in onClick still holds, since onClick is unchanged.

Tests should pin down three things. First, with default options the built dialog is cancelable, and a cancel invokes onCancelListener exactly once without any button hook. Second, after setCancelable(false) the dialog reports as not cancelable, and a back press leaves it showing, including when canceledOnTouchOutside was left at its default. Third, after setCanceledOnTouchOutside(false) an outside touch does not cancel, while the back key still does. A test should also confirm that a button press still runs its hook and dismisses without calling onCancelListener.

@@ -4,7 +4,9 @@
  * Each build method creates and shows an AlertDialog with this object as its click listener.
  * onClick routes each button press to an overridable hook and then dismisses the dialog, so hooks
  * run while the dialog is still showing. A button whose label is null or empty is never added, so
- * its hook cannot fire.
+ * its hook cannot fire. By default the back key (and, if the theme allows it, a touch outside)
+ * cancels the dialog; a cancel routes to its own hook instead of a button hook. Either way of
+ * cancelling can be switched off through the setters before display is called.
  */
 package com.m123.chat.android.library.view.alertDialog;
 
@@ -19,7 +21,7 @@
 
 import com.m123.chat.android.library.R;
 
-public abstract class Dialog implements DialogInterface.OnClickListener {
+public abstract class Dialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private String dialogTitle = null;
     private String title = null;
@@ -27,6 +29,14 @@
     private String positiveButtonText = null;
     private String negativeButtonText = null;
     private String neutralButtonText = null;
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog; only a button does.
+     */
+    private boolean cancelable = true;
+    /**
+     * When false, a touch outside the window no longer cancels it. When true, the theme decides.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     protected Context context;
     /**
@@ -60,7 +70,7 @@
             builder.setNeutralButton(neutralButtonText, this);
         }
 
-        alertDialog = builder.create();
+        alertDialog = createAlertDialog(builder);
         alertDialog.show();
     }
 
@@ -100,13 +110,27 @@
             builder.setNeutralButton(neutralButtonText, this);
         }
 
-        alertDialog = builder.create();
+        alertDialog = createAlertDialog(builder);
         // With no dialogTitle the window's title feature is removed; this is requested after
         // create and before show.
         if (TextUtils.isEmpty(dialogTitle)) {
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         alertDialog.show();
+    }
+
+    /**
+     * Shared by both build variants: applies the cancel options to the builder, creates the dialog
+     * and then restricts touches outside. setCanceledOnTouchOutside is only ever called with false,
+     * because passing true there would also turn cancelable back on.
+     */
+    private AlertDialog createAlertDialog(AlertDialog.Builder builder) {
+        builder.setCancelable(cancelable).setOnCancelListener(this);
+        AlertDialog created = builder.create();
+        if (!canceledOnTouchOutside) {
+            created.setCanceledOnTouchOutside(false);
+        }
+        return created;
     }
 
     @Override
@@ -133,6 +157,18 @@
     public void onNegativeButtonListener() { }
     public void onNeutralButtonListener() { }
 
+    /**
+     * Called when the dialog is cancelled, for instance by the back key or a touch outside; a
+     * button press never lands here. The framework dismisses the dialog itself as part of
+     * cancelling, so nothing is dismissed here and the hook should not expect it to be showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        onCancelListener();
+    }
+
+    public void onCancelListener() { }
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
@@ -155,4 +191,18 @@
 
     public void setNeutralButtonText(String text) { this.neutralButtonText = text; }
 
+    /**
+     * Must be called before display; the option is read only when the dialog is built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Must be called before display; false stops a touch outside from cancelling the dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
 }
